When several configured host apps are installed, the payment launch always goes to whichever one comes first in the redirection config. An integrating app that knows which host its user wants has no way to say so. Let it optionally name a host package to be tried before the others. Acceptance checks must still apply, and behaviour must stay the same when no preference is given.

The host loop walks redirectionConfig.hosts.withIndex() directly, so config order alone decides which host gets the first chance. The header describes the outcome the same way: the first configured host that resolves wins, then a browser, then a fallback. That is a sensible default, but the choice belongs entirely to whoever wrote the config. If a user has two suitable apps installed and the embedding app knows which one they want, nothing on this class lets it pass that on.

I want the preference to be a nullable property on the contract, next to paymentComponents. A constructor parameter would fix the choice for the life of the object, while a property can change between launches as the user changes their mind. It also leaves the existing constructor call as it is. The value stays in force until it is changed, which needs saying in its documentation, because someone could otherwise expect it to apply to a single launch.

The preference should only change the order, not skip any checks. If I launched the named package directly, I would have to repeat the fingerprint test and the handling of each host type. Reordering before the loop means the named host goes through the same body as every other one, and if it is rejected the remaining hosts still get their turn. The index needs care: it is stored in the PayHost or AuthHost that a host produces, and it means the position in the config. So I have to attach indices first and reorder the pairs afterwards. Numbering the reordered list would quietly change what that value means.

Take a config with app.one followed by app.two. Today the loop visits app.one with index 0, then app.two with index 1, whatever the caller would like. With app.two preferred, it visits app.two first, still with index 1, and then app.one with index 0. With no preference, the indexed hosts are used untouched, so the visits are exactly today's. With app.three preferred, which the config does not contain, the matching group is empty and the order is again the configured one. A preference therefore cannot introduce a host that the config does not list.

A package might also be configured twice, perhaps under two host types. Splitting the hosts into matching and other entries keeps the relative order inside each group, so both entries move forward together without swapping. A null config never reaches this code, so the preference has no effect there. The header and the comment above the loop both describe plain config order and have to mention the preference. Tests should pin down the default order, a preferred second host that keeps index 1, a preferred host that fails its checks and gives way to the next one, and an unknown package that changes nothing.

@@ -3,7 +3,8 @@
  * YPayResult. createIntent stores the request in the shared PaymentState and launches a
  * UrlReportTask with the payment URL. When the session has a storage factory, it also builds
  * encrypted token storage. It then picks a redirection scheme: the first configured host that
- * resolves as a Pay app or account manager app, else a browser, else a fallback. parseResult maps
+ * resolves as a Pay app or account manager app, trying the caller's preferred host before the
+ * others when one is set, else a browser, else a fallback. parseResult maps
  * the result code to Success, Cancelled or Failure, saves any returned user token through the
  * components built earlier, reports a finish event and clears the request, so createIntent must
  * run first for the session and storage to be reachable.
@@ -112,6 +113,14 @@
      * a returned token only through this holder, so a result parsed without storage saves nothing.
      */
     var paymentComponents: ValueHolder? = null
+
+    /**
+     * Package name of the host app to try before the other configured hosts, or null to keep the
+     * config order. It only changes the order: the host must still be listed in the redirection
+     * config and pass the same checks as any other, and when it does not, the remaining hosts are
+     * tried as usual. Each createIntent call reads the value, which stays in force until changed.
+     */
+    var preferredHostPackage: String? = null
 
     /**
      * input must be a PaymentRequest, and any other type throws ClassCastException at the cast.
@@ -247,9 +256,21 @@
                 // reached, and at most once across all hosts.
                 val payHostFinderLazy = lazy(ResolverInitializer(1, resolverContext, redirectionConfig))
                 val authHostFinderLazy = lazy(AuthResolverInitializer(1, resolverContext))
-                // Hosts are tried in config order, and each host's index is stored in the PayHost
-                // or AuthHost it produces.
-                for ((index, host) in redirectionConfig.hosts.withIndex()) {
+                // Indices are attached before any reordering, so the index stored in the PayHost
+                // or AuthHost a host produces is always its position in the config.
+                val configuredHosts = redirectionConfig.hosts.withIndex()
+                val preferredPackage = preferredHostPackage
+                // Hosts are tried in config order, except that entries for the preferred package
+                // come first; partition keeps the config order within both groups.
+                val orderedHosts = if (preferredPackage == null) {
+                    configuredHosts
+                } else {
+                    val (preferred, others) = configuredHosts.partition {
+                        TextUtils.equals(it.value.packageName, preferredPackage)
+                    }
+                    preferred + others
+                }
+                for ((index, host) in orderedHosts) {
                     // A host is accepted only if any of these configured fingerprints matches a
                     // signature of the installed package.
                     val signatures = host.fingerprints
